The revision base class works out which id class to instantiate by climbing to the first parameterized superclass it meets and taking that superclass's first type argument. This is only correct when the subclass binds the id directly. When a generic intermediate class sits in between, the id class can be picked wrongly, and construction can then fail with a cast error. The id type should be worked out from how the id parameter of the revision base class is actually bound through the whole hierarchy. Subclasses that leave it unbound should keep getting a null id, as today.

Today the constructor starts from `this.getClass()` and repeatedly replaces the current type with its generic superclass while that superclass is a plain `Class`. It stops at the first `ParameterizedType` and takes `getActualTypeArguments()[0]`. If that argument is a `Class`, it becomes `idClass`, and `idClass.newInstance()` is stored in `id`. The search never checks that the parameterized type it stopped at is `BaseRevisionDTO` itself. It also never checks that position 0 of that type has anything to do with the `x` parameter.

For a direct subclass the shortcut is right. The test class `InfraRevision` extends `BaseRevisionDTO<InfraRevisionID, String>`, so the first step already lands on the right parameterized type, and `InfraRevisionID` is instantiated. The trouble starts with generic intermediate classes. Take `Mid<U> extends BaseRevisionDTO<FooId, U>` and `Foo extends Mid<String>`. From `Foo` the first generic superclass is `Mid<String>`, which is parameterized, so the loop stops there. Argument 0 is `String`, a `Class`, so `idClass` becomes `String` and `newInstance()` builds an empty string. The field `id` erases to `BaseRevisionID`, so assigning that string to it fails with a `ClassCastException`. Neither catch clause handles that exception, so constructing `Foo` throws.

The reverse layout is also fragile. For `Mid<I extends BaseRevisionID> extends BaseRevisionDTO<I, String>` with `Foo extends Mid<FooId>`, the result is correct only because the id happens to be the first parameter of `Mid`. Swap the order of `Mid`'s parameters and the wrong argument is picked again.

What I want instead is a proper resolution of `x`. I walk the superclass chain from the concrete class up to `BaseRevisionDTO.class`. At every step where the generic superclass is parameterized, I pair the superclass's own `getTypeParameters()` with the actual arguments. Any argument that is a type variable of the class just below gets replaced by what that variable was already bound to. When the walk reaches `BaseRevisionDTO`, the map holds what `x` stands for, and I read it through `BaseRevisionDTO.class.getTypeParameters()[0]`, which is `x` by declaration. This follows the declared bindings, so neither the position of the id inside intermediate classes nor where the first parameterized type appears matters any more.

An alternative the present loop suggests is to keep climbing until the raw type of the parameterized supertype is `BaseRevisionDTO`, and then read argument 0 there. That fixes the `Mid<U>` case. But when `BaseRevisionDTO`'s argument is a type variable such as `I`, it gives up, even though `Foo extends Mid<FooId>` clearly binds it. Carrying a map of bindings down the chain costs a few more lines and covers both layouts, so I prefer it.

I put the resolution into a private static helper, `resolveIdClass`, plus a small `resolveBinding` that looks a type variable up in the map. The constructor stays short: it resolves the class, and if the result is non-null it instantiates it. The two existing catch blocks stay as they are. They still log `idClass`, which is now assigned before `newInstance` is called, just as before.

The helper also checks that the resolved type is a `Class` assignable to `BaseRevisionID` before returning it. The declared bound on `x` should already ensure this for any well-formed hierarchy. The check is there so that reflection can never again hand the constructor something that blows up on assignment to `id`. If the check fails, the helper returns null and `id` stays null, which is the existing contract for an unresolved id.

A small extension comes with this: if `x` is bound to a parameterized id type, I use its raw type. The old code silently left `id` null in that case, because a `ParameterizedType` is not a `Class`. Instantiating the raw class through its no-arg constructor is the same thing it does for plain id classes, so the behaviour is consistent.

Now the edge cases. When `BaseRevisionDTO` is instantiated directly, the loop does not run at all. The map is empty, `x` has no binding, and the helper returns null, so `id` stays null. The old code reached the same result by way of `AuditDTO<y>` and a type-variable argument. A raw subclass such as `Foo extends BaseRevisionDTO` has a plain `Class` as its generic superclass, so nothing is recorded and `id` stays null as well. A raw extension of a generic intermediate, `Foo extends Mid` with `Mid<I> extends BaseRevisionDTO<I, String>`, binds `x` to the unbound variable `I`. That is not a `Class`, so again null, the same as today. If the runtime class is itself generic, for example `new Foo<Bar>()`, its own variables have no binding at runtime, and the result is null rather than a guess.

The variable lookup cannot loop. Keys in the map are always type parameters of a class higher in the chain than the one whose arguments produced the values. A value that is a type variable therefore belongs to a lower class and can never itself be a key that leads back.

The helper handles only the superclass chain and ignores interfaces, because `BaseRevisionDTO` is a class and can only be reached through `getSuperclass`. Indexing stops at the shorter of the parameter and argument arrays. They should match for any compiled class, but this keeps a malformed signature from throwing out of a constructor. The new code needs the `TypeVariable`, `HashMap` and `Map` imports. The file header, the constructor's javadoc and the worked example comment inside the constructor describe the old search, so all three must be rewritten to describe the new one.

Callers see no difference for direct subclasses like `InfraRevision`. `getId()` still returns a fresh, empty `InfraRevisionID` right after construction. The visible changes are that hierarchies with generic intermediates now get the right id class instead of a wrong class or an exception, and that parameterized id types now get instantiated instead of being left null.

A test should cover four things. First, `InfraRevision` still yields a non-null `InfraRevisionID`. Second, a `Mid<U> extends BaseRevisionDTO<SomeId, U>` with a subclass binding `U` to `String` yields a `SomeId` and no exception. Third, an intermediate that passes the id through its own variable, as in `Mid<I extends BaseRevisionID, U> extends BaseRevisionDTO<I, U>` with a subclass binding `Mid<String, SomeId>`, is rejected by the compiler because of the bound. So the order-swapped case to pin down is `Mid<U, I extends BaseRevisionID> extends BaseRevisionDTO<I, U>` with `Foo extends Mid<String, SomeId>`. Under the old code that picks `String` and throws; under the new code it yields `SomeId`. Finally, a direct `new BaseRevisionDTO()` should still leave `getId()` null.

@@ -1,8 +1,9 @@
 /*
  * Extends the audit base with revision fields: an embedded composite id of type x, the previous
- * revision id, and begin and end revision dates mapped to named columns. The constructor finds the
- * concrete id class from the subclass's generic declaration and creates an empty id of that class.
- * As a result, a subclass that fixes x gets a non-null id without setting one.
+ * revision id, and begin and end revision dates mapped to named columns. The constructor follows the
+ * generic declarations of the whole superclass chain to find the class bound to x, even through
+ * generic intermediate classes, and creates an empty id of that class. As a result, a subclass that
+ * fixes x, directly or through an intermediate class, gets a non-null id without setting one.
  */
 package ec.com.kruger.utilitario.dao.commons.dto;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -40,35 +44,23 @@
     private Date endRevisionDate;
 
     /**
-     * Searches from the direct superclass, climbing while the type is a plain Class. The first type
-     * argument of the first parameterized supertype becomes idClass, and it is created through its
-     * no-arg constructor.
+     * Walks the superclass chain from the concrete class up to this class, recording how each
+     * generic superclass binds its type parameters. The class that x ends up bound to becomes
+     * idClass, and it is created through its no-arg constructor.
      */
     public BaseRevisionDTO()
     {
         try
         {
-            Type thisType = this.getClass();
-            Type type = null;
-            do
+            // Example: for Foo extends Mid<String> and Mid<U> extends BaseRevisionDTO<FooId, U>,
+            // the first step binds U to String and the second binds x to FooId, so FooId is picked
+            // even though String is the first argument met on the way up.
+            this.idClass = (Class<x>)resolveIdClass(this.getClass());
+            // When x is left unbound, as when this class is created directly or through a raw
+            // subclass, or is not bound to a BaseRevisionID class, no id is built and id stays null.
+            if(this.idClass != null)
             {
-                // Example: for Foo extends BaseRevisionDTO<FooId, User>, the first step already
-                // yields a ParameterizedType and FooId is picked. For Bar extends Foo, the first
-                // step yields the plain class Foo and the loop climbs once more.
-                thisType = ((Class)thisType).getGenericSuperclass();
-            }
-            while(thisType instanceof Class);
-
-            if(thisType instanceof ParameterizedType)
-            {
-                type = ((ParameterizedType)thisType).getActualTypeArguments()[0];
-                // When the first argument is a type variable, as when this class is created
-                // directly, no id is built and id stays null.
-                if(type instanceof Class)
-                {
-                    this.idClass = (Class<x>)type;
-                    this.id = idClass.newInstance();
-                }
+                this.id = idClass.newInstance();
             }
         }
         catch(InstantiationException e)
@@ -81,6 +73,56 @@
         {
             LogFramework.getLogger().error("No se puede instanciar el id del objeto de la clase {}", idClass);
         }
+    }
+
+    /**
+     * Follows the superclass chain of the given class up to this class and returns the class bound
+     * to x, or null when x is not bound to a concrete subclass of BaseRevisionID.
+     */
+    private static Class<?> resolveIdClass(Class<?> concreteClass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = concreteClass;
+        while(current != null && current != BaseRevisionDTO.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if(superType instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for(int i = 0; i < parameters.length && i < arguments.length; i++)
+                {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+
+        Type idType = bindings.get(BaseRevisionDTO.class.getTypeParameters()[0]);
+        if(idType instanceof ParameterizedType)
+        {
+            idType = ((ParameterizedType)idType).getRawType();
+        }
+        if(idType instanceof Class && BaseRevisionID.class.isAssignableFrom((Class<?>)idType))
+        {
+            return (Class<?>)idType;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable of a subclass by what that subclass was already bound to. Any other
+     * type, or a variable left unbound, is returned as it is.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type resolved = type;
+        while(resolved instanceof TypeVariable && bindings.containsKey(resolved))
+        {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
     }
 
     @Override
